On the home screen, switching category fires a new module request and a new recommended-goods request each time. When the user switches quickly, an older request can answer after a newer one. The screen then shows modules or goods for a category that is no longer selected. Until the next switch, nothing corrects it.

Only the answer to the most recent selection should reach the view. Later pages of the same selection must still arrive as they do today. Request bodies, endpoints and the view callbacks stay unchanged.

Today both presenter methods build a JSON body, hand the call to addDisposable and, in onSuccess, pass baseResponse.getObj() straight to baseView.homeModule or baseView.goodsRecommend. Nothing ties a response to the request that caused it or to the others still in flight. The fragment calls homeModule with a category id or -1, and goodsRecommend with the category id or -1 as pid, so a category change starts a fresh pair of calls. If the user taps category 5 and then category 7, and the network answers 7 first and 5 second, onSuccess runs for 7 and then for 5. The view ends up with category 5's modules and goods while category 7 is selected. Requests are not ordered, so this is a real race, and the presenter is where the request context lives.

I want a generation counter per endpoint. Each request takes a generation number when it is issued. Its observer keeps that number, and onSuccess forwards the payload only while that number is still the current one. A stale response is logged under the same tag the method already uses and then dropped. The view sees the same callbacks with the same payloads. It just does not see results that were overtaken.

For homeModule the rule is simple: every call starts a new generation. Two module requests for the same category return the same data, so dropping the older one costs nothing. goodsRecommend is different because it is paged. The fragment passes pageNum, so a load-more request for page 2 of the same category can overlap with page 1. Bumping the generation on every call would then throw away page 1. So for recommendations the generation moves only when the query changes. I take the query to be the combination of cityId, pid and token. pageNum and pageSize are left out, so pages of one listing share a generation and all arrive. A new category, a new city or a different login starts a new one. I build the key as cityId + "|" + pid + "|" + token and compare it with the last key seen. String concatenation copes with null values, so computing the key adds no new failure. The existing pid != -1 comparison still unboxes pid exactly as before, and I leave that alone because it is not this task.

I considered cancelling the older disposable instead. addDisposable probably puts the subscription into a shared composite owned by BasePresenter. This file has no handle on a single subscription, and reaching into the base class would affect every presenter. A generation check stays inside this class, needs no change to the base, and still leaves the HTTP call running. It only ignores the outcome, which is all the view cares about.

On threading: the counters are changed when a request is issued and read in onSuccess. The fragment issues requests from the UI thread, and the observer callbacks are probably delivered on the main thread as well, but I have not confirmed that. To avoid depending on it, I keep the counters and the last query in plain fields and touch them only through small synchronized helpers. They are nextHomeModuleGeneration, isCurrentHomeModule, nextRecommendGeneration and isCurrentRecommend. The anonymous observers capture only a final int. They do not capture the method parameters, so the code compiles at whatever Java language level the project uses.

onError stays as it is. A failed stale request logs exactly as it does now. A failed current request also logs and does not reach the view, which is today's behaviour. I change only the success path, because that is the only place the view gets touched.

Two comments have to change. The class header says onSuccess always forwards getObj(). That is no longer true, so it should say that superseded responses are dropped. The goodsRecommend javadoc should say which parameters count as "the same listing", so a caller knows that paging keeps earlier pages while a pid, city or token change does not.

Here is an example under the new rule. homeModule(5, t) gets generation 1 and homeModule(7, t) gets generation 2. If 5 answers last, isCurrentHomeModule(1) is false, the log line is written, and the view keeps category 7's modules. Before this change the view would have shown 5's modules. A second example uses goodsRecommend(c, t, 7, 1, 10) followed by goodsRecommend(c, t, 7, 2, 10). Both produce the key c|7|t, so both share one generation and both pages are delivered, as today. Then goodsRecommend(c, t, -1, 1, 10) produces c|-1|t, moves the generation, and any late page of category 7 is dropped.

A test should pin down three things. Two overlapping homeModule calls deliver only the later response. Overlapping goodsRecommend calls that differ only in pageNum deliver both. A pid change between issue and response suppresses the older response. The request bodies and the tokens passed to apiServer must stay the same in every case, because the server contract does not change.

@@ -2,7 +2,9 @@
  * Issues the newer home screen requests as JSON bodies and returns their payloads to a
  * HomeViewNew. Each method fills an org.json JSONObject and serialises it into an OkHttp
  * RequestBody typed application/json. It then passes the apiServer call with a BaseObserver to
- * addDisposable, and onSuccess forwards getObj() to the matching view method. Failures are only
+ * addDisposable, and onSuccess forwards getObj() to the matching view method, unless a newer
+ * request for the same screen area has been issued in the meantime, in which case the outdated
+ * response is logged and dropped so it cannot overwrite fresher data. Failures are only
  * logged, never toasted.
  */
 package zb.com.randao.www.zhebao.service.presenter.home;
@@ -32,6 +34,7 @@
     }
 
     public void homeModule(Integer categoryId, String token) {
+        final int generation = nextHomeModuleGeneration();
         // A null categoryId leaves the key out, because JSONObject.put removes a mapping when
         // given null, so the body becomes {}.
         JSONObject jsonObject=new JSONObject();
@@ -44,6 +47,10 @@
         addDisposable(apiServer.homeModule(body, token), new BaseObserver<BaseResponse<List<HomeMoudle>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<HomeMoudle>> baseResponse) {
+                if (!isCurrentHomeModule(generation)) {
+                    Log.i("homeModule", "dropped response overtaken by a newer request");
+                    return;
+                }
                 baseView.homeModule(baseResponse.getObj());
             }
 
@@ -58,8 +65,11 @@
     /**
      * A pid of -1 omits that key, and pid must be non-null for the comparison. The token is sent
      * twice: as the call's own argument and as a field inside the JSON body.
+     * Requests with the same cityId, pid and token belong to one listing, so every page of it is
+     * delivered; once any of those change, late responses for the previous listing are dropped.
      */
     public void goodsRecommend(Integer cityId,String token,Integer pid,Integer pageNum, Integer pageSize) {
+        final int generation = nextRecommendGeneration(cityId, pid, token);
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("cityId", cityId);
@@ -78,6 +88,10 @@
         addDisposable(apiServer.goodsRecommend(token, body), new BaseObserver<BaseResponse<HomeRecomendResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<HomeRecomendResponse> baseResponse) {
+                if (!isCurrentRecommend(generation)) {
+                    Log.i("goodsRecommend", "dropped response for a previous listing");
+                    return;
+                }
                 baseView.goodsRecommend(baseResponse.getObj());
             }
 
@@ -88,5 +102,31 @@
         });
     }
 
+    /** Generation of the latest homeModule request; every call starts a new one. */
+    private int homeModuleGeneration;
+    /** Generation of the latest recommendation listing; only a new query starts a new one. */
+    private int recommendGeneration;
+    /** cityId, pid and token of the latest recommendation listing. */
+    private String recommendQuery;
 
+    private synchronized int nextHomeModuleGeneration() {
+        return ++homeModuleGeneration;
+    }
+
+    private synchronized boolean isCurrentHomeModule(int generation) {
+        return generation == homeModuleGeneration;
+    }
+
+    private synchronized int nextRecommendGeneration(Integer cityId, Integer pid, String token) {
+        String query = cityId + "|" + pid + "|" + token;
+        if (!query.equals(recommendQuery)) {
+            recommendQuery = query;
+            recommendGeneration++;
+        }
+        return recommendGeneration;
+    }
+
+    private synchronized boolean isCurrentRecommend(int generation) {
+        return generation == recommendGeneration;
+    }
 }
